A PIN PEK request can only be filled field by field today: the class has no constructor, so callers create an empty request and then make eight separate setter calls before handing it to the message builder. It is easy to forget one, and the empty default then goes out silently. I'd like to be able to create a fully populated request in a single call that takes every settable value. Creating an empty request and filling it through the setters must keep working exactly as it does now.

Right now the class declares no constructor, so Java supplies the implicit no-argument one and the field initializers give each new object its starting state. messageType starts as "0800" and processingCode as "880000". These two have getters but no setters. The other eight fields, systemTrace, jackSerial, userName, userPassword, deviceType, transportKey, dukptKsn and imeiKsn, all start as empty strings, and the only way to fill them is one setter call per field.

The request builder reads all ten values through the getters to fill the ISO message fields. Any of the eight settable fields that a caller forgot to set therefore goes out as an empty string, and nothing flags it. With eight setters it is easy to miss one, and it is just as easy to fill the right value into the wrong field, because the setter names do not tell you which position in the message each value ends up in. A constructor that takes all eight values fixes both problems: the compiler refuses a call with a missing argument, and the full set of values is visible in one place where the request is built.

Once I declare any constructor, Java stops supplying the implicit no-argument one. The WebServiceManager entry point receives a ready-made PINPEKRequest, and somewhere upstream code probably builds it with the no-argument form and then calls the setters. So I have to declare an explicit public no-argument constructor with an empty body. It leaves every field at its initializer value, which is exactly what callers get today.

The main design choice is how the new constructor stores its arguments. It could write straight into the fields, as the initializers do. I don't want that, because every public accessor in this class also advances the class's own static counters, counter and counter2, modulo 128, and every setter except setDukptKSN decides its path from their parity. The header comment says the counter values depend on the order of every accessor call on any instance. A constructor that wrote the fields directly would create a third way of filling a request that skips all of that. The counters would then end up in a different state from the one a caller reaches by making the same setter calls, and every later accessor on any instance would run differently. Delegating to the public setters avoids this. The new constructor is then exactly equivalent to creating an empty request and calling the setters one after another, and it adds no new rules of its own.

Because the setters share static state, the order of those calls matters. I will call them in the order the accessors appear in the class: setSystemTrace, setJackSerial, setUserName, setUserPassword, setDeviceType, setTransportKey, setDukptKSN, setImeiKSN. This is also the order in which the builder reads the values with the matching getters, so anyone reading the constructor can line it up with the message layout. I will state this order in the constructor's Javadoc. A caller who mixes the constructor with later setter calls then knows what sequence of updates has already happened.

The parameters come in the same order and with names matching the fields they feed. Since the constructor uses the setters rather than this.field assignments, it does not matter that the parameter names shadow the fields. dukptKsn and imeiKsn keep the field spelling with "Ksn", even though the accessors capitalise KSN. The header comment already points out that difference, and the parameters follow the fields.

messageType and processingCode stay out of the constructor. They have no setters, and the comment above them says they remain fixed for each object's life. A constructor parameter for them would break that promise, so they keep coming from their initializers. That comment stays true as written.

Two comments become false and need mending. The header says that field initializers give every other field an empty string. That is still true of the no-argument constructor, but it should also say that a second constructor fills the eight settable fields in one call. The comment above the instance fields says no constructor is declared. That is now wrong, and I will rewrite it to say that both constructors start from these initializers and that the no-argument one leaves them unchanged.

On edge cases: null arguments are passed straight to the setters. A null then ends up in the field just as a direct setter call with null would put it there, and I am not adding a null check. Anything a setter does depending on the counter parity also happens here, because the constructor runs the very same calls. If a setter's path throws, the exception propagates out of the constructor, and the caller gets no object instead of a half-filled one. That is no worse than the sequence of setter calls it replaces, where the same exception would have stopped the caller halfway through filling the request.

For an example, take a caller today that does new PINPEKRequest() and then sets only systemTrace to "000123", forgetting userName. getUserName then hands the builder "", and the user-name field of the message is empty. With the new constructor, leaving out userName is a compile error. A call such as new PINPEKRequest("000123", "J1", "user", "pw", "POS", "tk", "ksn", "imei") stores "000123" through setSystemTrace and "user" through setUserName, and so on for each field. Afterwards getSystemTrace reads "000123" from the field, getMessageType still reads "0800", and getProcessingCode still reads "880000".

Plain new PINPEKRequest() gives the same result as before: eight empty strings plus the two fixed codes. Its body is empty, so it does not touch the counters, exactly like the implicit constructor it replaces.

A test should pin down three things. First, the no-argument constructor still yields empty strings for the eight settable fields, together with "0800" and "880000". Second, the full constructor stores each argument in the matching field, so each argument's value comes back through its own getter, with jackSerial and transportKey not swapped. Third, after the full constructor the two static counters are in the same state as after the same eight setter calls made in the documented order on a fresh instance, starting from the same counter values.

@@ -1,7 +1,8 @@
 /*
  * Holds the string values of a PIN PEK request, including a transport key and a dukptKsn value,
  * with messageType fixed at "0800" and processingCode fixed at "880000" through getters with no
- * setters. Field initializers give every other field an empty string. Each accessor also updates
+ * setters. Field initializers give every other field an empty string, and a second constructor
+ * fills the eight settable fields in one call through their setters. Each accessor also updates
  * this class's own pair of static counters modulo 128, deriving one counter from the other, so the
  * counter values depend on the order of every accessor call on any instance.
  */
@@ -17,8 +18,9 @@
      */
     private static int counter2 = 1;
     /**
-     * No constructor is declared, so these initializers supply the starting values of each new
-     * instance.
+     * Both constructors start from these initializers. The no-argument constructor leaves them as
+     * they are; the full constructor then overwrites the eight settable fields through their
+     * setters.
      */
     private String deviceType = "";
     private String dukptKsn = "";
@@ -34,6 +36,33 @@
     private String userName = "";
     private String userPassword = "";
 
+    /**
+     * Creates a request whose settable fields keep their empty initial values. The counters are
+     * not touched here.
+     */
+    public PINPEKRequest() {
+    }
+
+    /**
+     * Creates a request with every settable field filled in. Each value goes through its public
+     * setter in this order: systemTrace, jackSerial, userName, userPassword, deviceType,
+     * transportKey, dukptKsn, imeiKsn. The static counters therefore move exactly as they would if
+     * a caller created an empty request and made those eight setter calls one after another.
+     * messageType and processingCode keep their fixed values.
+     */
+    public PINPEKRequest(String systemTrace, String jackSerial, String userName,
+            String userPassword, String deviceType, String transportKey, String dukptKsn,
+            String imeiKsn) {
+        setSystemTrace(systemTrace);
+        setJackSerial(jackSerial);
+        setUserName(userName);
+        setUserPassword(userPassword);
+        setDeviceType(deviceType);
+        setTransportKey(transportKey);
+        setDukptKSN(dukptKsn);
+        setImeiKSN(imeiKsn);
+    }
+
     public String getMessageType() {
         // Trace from the initial state: counter2 becomes 71, then counter becomes (71+75)%128 =
         // 18, which is even.
